A queued fly message can get stuck. If the newest message's animation ends without passing the point that lets the next one in, nothing starts the next message, and it waits until something else triggers the queue. A message dropped by destroy can also still unblock the queue later, so a new message may fly over one that has just started.

Rework the sequencing so that a waiting message starts as soon as the newest one has passed that point or has ended, even if older ones are still moving. Messages that are older or were dropped by destroy must have no say. Play order and normal overlap stay as they are.

The sequencing rests on one flag, isEnd. startAnim sets it to false, and checkQueue only starts a message when it is true. Two callbacks on the child view set it back: onUpdate, once the animated value is past endValue, and onEnd, if childCount is at most 1. Only the onUpdate path also calls checkQueue. The onEnd path sets the flag, removes the view and stops there.

That difference is the cause of the stall. Take a left-to-right layout, message A flying with an endValue of 300, and message B waiting in msgList. The test is strict, nowValue < endValue, so if the last value A reports is exactly 300, onUpdate never releases the queue. Then A ends, childCount is 1, isEnd becomes true and A is removed. B stays in msgList with nothing on screen, because nobody calls checkQueue. With onEnd also asking for the next message, B starts at the moment A ends.

Whether LiveFlyDmkChildView can really finish that way depends on its animator, which still has to be checked. A cancelled or very short animation would probably do it too. The container should not depend on this, because the end of a child is already a clear signal that the next message may go.

The childCount test is a second weakness. It asks whether the ending child is the last one in the view, but the question that matters is whether it is the child holding the queue back. If the newest child ends early while an older one is still moving, childCount is 2, so isEnd stays false until the older child ends as well. That wait serves no purpose, because the older child must already have passed its own endValue or the newer one would not have started.

The same test gives a wrong answer after destroy, which BaseLiveContentView calls on this view. destroy removes the children but leaves their callbacks in place. If a removed child's animator keeps running and the view then receives a new message, the old child is no longer found by the getChildAt loop, so its onUpdate is not cleared. When it reports 299 against an endValue of 300, it sets isEnd to true and calls checkQueue, although the new child has only just started. Its onEnd does similar harm, since childCount is 1 because of the new child.

I therefore want to record which child is holding the queue. A newestView field is set in startAnim and cleared on release, and both callbacks go through one private function, releaseQueue, which returns at once if the calling child is not newestView. In the example after destroy, the old child still reports 299, but newestView is the new child, so the call does nothing. The queue waits for the new child, as it should.

A smaller remedy would be to add a checkQueue call to the present onEnd. That cures the simple stall, but it keeps the childCount test and with it the needless wait and the interference after destroy. Another option is to clear every callback in destroy. I know onUpdate accepts null, because the present code assigns it, but I have no such evidence for onEnd. An identity check needs no assumption about the child's types. It also makes the loop over older children unnecessary, since an older child can no longer release anything.

Calling checkQueue from onEnd brings a re-entrancy risk that has to be handled. At present checkQueue peeks at the message, animates it, and only then polls it. If setData ended the animation synchronously, onEnd would call checkQueue while the same message was still at the back of msgList. It would start again, end again and recurse without limit. So checkQueue has to poll the message before it starts it. Each nested call then consumes one message, and the recursion stops when the queue is empty. For the same reason newestView and isEnd are set before setData is called.

The order inside destroy matters for a similar reason. Today removeAllViews runs before msgList.clear. If detaching a child cancels its animator, onEnd can fire in the middle of removeAllViews, and with the new behaviour that could start a waiting message in a view that is being torn down. Clearing msgList and newestView first closes this off, because a late callback finds that it is not the newest child and there is nothing left to start. isEnd is still set to true at the end, so the view can accept messages again.

In onEnd I remove the view before releasing the queue, so the next child is added to a container that no longer holds the finished one. If removal itself triggers onEnd a second time, the inner call does the release and the outer call finds newestView already changed. The release therefore happens once per child. For a child that has already passed its endValue, onEnd only removes the view.

The direction test in onUpdate is written out twice with the same body. I reduce it to one boolean: greater than endValue for RTL, less than endValue otherwise. Both comparisons stay strict, so the normal overlap does not move: 300 against 300 does not release, and 299 in a left-to-right layout does. isEnd keeps its name, its internal visibility and its meaning, because other code in the module may read it. Its comment and the file header have to say that the end of the newest child also lets the next message start.

A test should pin down four cases. A waiting message starts when the newest child ends without passing endValue, both alone and with an older child still present. A child that passes endValue and later ends releases the queue only once. Callbacks from a child dropped by destroy leave isEnd and the queue untouched while a newer child is running. Finally, a child that ends synchronously inside setData does not play its message twice, and messages still play oldest first.

@@ -2,8 +2,9 @@
  * Queues messages and flies them across this view one after another, with some overlap. onEnter
  * pushes each message onto the front of msgList and checkQueue takes it from the back, so messages
  * play oldest first. Each message gets its own LiveFlyDmkChildView. isEnd stays false until the
- * newest child passes its endValue; the next message then starts while earlier children are still
- * moving. Children remove themselves in onEnd, and destroy drops both the children and the queue.
+ * newest child passes its endValue or ends; the next message then starts, even while earlier
+ * children are still moving. Children remove themselves in onEnd, and destroy drops both the
+ * children and the queue.
  */
 package com.global.live.ui.live.view
 
@@ -22,10 +23,14 @@
    private var curMsg: MsgJson? = null
    private val msgList = LinkedList<MsgJson>()
    /**
-    * True when the next queued message may start. startAnim sets it false; the progress check or
-    * the last child's onEnd sets it back to true.
+    * True when the next queued message may start. startAnim sets it false; releaseQueue and
+    * destroy set it back to true.
     */
    internal var isEnd = true
+   /**
+    * The child that holds the queue back, or null when no child does.
+    */
+   private var newestView: LiveFlyDmkChildView? = null
 
    init {
       clipChildren = false
@@ -35,12 +40,14 @@
     * Takes the oldest queued msg and animates it when no msg is running.
     */
    fun checkQueue() {
-      val json = msgList.peekLast()
-      if (json != null && isEnd) {
-         curMsg = json
-         animEnter(json)
-         msgList.pollLast()
+      if (!isEnd) {
+         return
       }
+      // The msg leaves the queue before it starts, because its child may end and call back into
+      // checkQueue while it is still being set up.
+      val json = msgList.pollLast() ?: return
+      curMsg = json
+      animEnter(json)
    }
 
    private fun animEnter(msgJson: MsgJson) {
@@ -49,41 +56,40 @@
 
    private fun startAnim(msgJson: MsgJson) {
       isEnd = false
-      val count = childCount
-      for (i in 0 until count) {
-         // Clearing older children's onUpdate means only the newest child can start the next
-         // message.
-         val view = getChildAt(i) as LiveFlyDmkChildView
-         view.onUpdate = null
-      }
       val animView = LiveFlyDmkChildView(context)
+      newestView = animView
       addView(animView)
       animView.onEnd = {
-         if (childCount <= 1) {
-            isEnd = true
-         }
          removeView(animView)
+         // Needed when the child ends without having passed its endValue.
+         releaseQueue(animView)
       }
       animView.onUpdate = {
          if (it.animatedValue != null) {
             val nowValue = it.animatedValue as Float
-            if (Language2Util.isRtl()) {
-               //init pos is small than end pos.
-               if (nowValue > animView.endValue.toFloat()) {
-                  animView.onUpdate = null
-                  isEnd = true
-                  checkQueue()
-               }
-            } else {
-               if (nowValue < animView.endValue.toFloat()) {
-                  animView.onUpdate = null
-                  isEnd = true
-                  checkQueue()
-               }
+            val endValue = animView.endValue.toFloat()
+            // In RTL the init pos is smaller than the end pos, otherwise it is larger.
+            val isPassed = if (Language2Util.isRtl()) nowValue > endValue else nowValue < endValue
+            if (isPassed) {
+               animView.onUpdate = null
+               releaseQueue(animView)
             }
          }
       }
       animView.setData(msgJson)
+   }
+
+   /**
+    * Lets the next queued msg start. Only the newest child can do this, and only once; calls from
+    * older children or from children dropped by destroy are ignored.
+    */
+   private fun releaseQueue(view: LiveFlyDmkChildView) {
+      if (view !== newestView) {
+         return
+      }
+      newestView = null
+      isEnd = true
+      checkQueue()
    }
 
    fun onEnter(msgJson: MsgJson) {
@@ -103,8 +109,11 @@
    }
 
    fun destroy() {
+      // Reset the queue first: removing a child may end its animation, and that must not start
+      // another msg.
+      msgList.clear()
+      newestView = null
       removeAllViews()
-      msgList.clear()
       isEnd = true
    }
 }
